Tapping a row in the payment history list can report the wrong entry. The row remembers its position from when it was last drawn. After items are inserted, removed or moved with the fine-grained notify calls, untouched rows keep their old position. A tap then hands the click listener a neighbouring item, or crashes when that old position is now past the end of the list.

A tap should always report the item the row shows at that moment, with its current position. Taps on a row that is being removed, or while the list is being rebuilt, should be ignored.

Today `onBindViewHolder` reads `vh.getAdapterPosition()` once, uses it to fetch the `PaymentOption`, and stores it in the final local `adapterPosition`. The click listener it sets on `parentLayout` is an anonymous class that captures that local. It calls `listener.onHistoryClick(v, items.get(adapterPosition), adapterPosition)` with whatever the value was at bind time. The comment above that read says as much: the position is read once and reused by the click handler.

That value goes stale. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted or animated into place but keep their bound contents and their captured closures. The adapter holds `items` by reference, and the activity that builds it probably edits that list and notifies it. So the frozen index and the live list drift apart.

Take a list [A, B, C], fully bound, where A is removed and `notifyItemRemoved(0)` is sent. The rows showing B and C are not rebound. The B row still holds `adapterPosition` 1, so a tap delivers `items.get(1)`, which is now C, with position 1. The C row holds 2, and `items.size()` is 2, so `items.get(2)` throws an IndexOutOfBoundsException from inside the click handler. The row for A stays on screen during its removal animation and still holds 0, so tapping it reports B.

With the fix, the position is read at tap time. The B row reports position 0 and item B. The C row reports position 1 and item C. The row being removed gets `RecyclerView.NO_POSITION` and the tap is dropped.

The fix has two parts. First, binding should use the `position` argument RecyclerView passes to `onBindViewHolder`, not the holder's adapter position. The framework's guidance is that the argument is the authoritative index for binding. `getAdapterPosition()` describes the adapter's view of the holder and can probably differ from it while updates are pending. Second, the click handler must ask the holder for `getAdapterPosition()` when the tap happens, not remember anything from bind time.

Given that, the click listener no longer needs anything from a particular bind. So it moves into the `ViewHolder` constructor and is attached once per holder, instead of allocating a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so it can read both `items` and `listener` from the adapter directly. A small private `handleClick` method on the holder keeps the anonymous class short.

I considered keeping the listener in `onBindViewHolder` and only calling `vh.getAdapterPosition()` inside `onClick`. That would fix the staleness too. But it still rebuilds a listener for every bind, with nothing bind-specific to capture. Attaching it once in the holder matches what the holder already does for its views: look things up once so that binding only sets contents. I also considered calling `notifyDataSetChanged` to force rebinds, but that pushes the burden onto every caller and discards the animations.

There are two edge cases in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full data-set change has not been laid out yet. In that case the tap is ignored, because there is no honest item to report. I also check `clickedPosition >= items.size()`. If the list reference was changed without notifying, the adapter's count can probably exceed the real list size. Ignoring the tap is better than crashing. The null check on `listener` stays, so taps still do nothing until `setOnHistoryClickListener` is called.

Nothing changes for callers. `OnHistoryClickListener` keeps its signature and `setOnHistoryClickListener` its name, so the activity that builds the adapter and registers a listener compiles and behaves as before. The only difference it sees is that the item and position now match the tapped row. Some comments become false and need mending: the class header, the bind comment about reusing the position, and the interface doc that speaks of "the bound position". The `onCreateViewHolder` comment can also note that each holder gets its tap handling there.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after layout. It should then perform a click on each remaining row and assert that the listener receives (B, 0) and (C, 1), with no exception. A second case should click a row whose holder reports `NO_POSITION` and assert that the listener is not called. A third should confirm that plain binding still shows `route` as the name and `summary` and `subtitle` on two lines.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PaymentOption items to rows of one shared layout in a RecyclerView. Each row
  * shows route as the name, summary and subtitle on two lines, and a rounded image chosen by
- * menuId. Row clicks go to an optional OnHistoryClickListener along with the item and its
- * position.
+ * menuId. Row clicks go to an optional OnHistoryClickListener along with the item the row shows
+ * and its position at the moment of the tap.
  */
 package com.welrator.ppob.adapter;
 
@@ -44,27 +44,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) viewHolder;
-            // The position is read once at bind time, and the click handler below reuses this same
-            // value.
-            final int adapterPosition = vh.getAdapterPosition();
-            final PaymentOption historyModel = items.get(adapterPosition);
+            // Bind from the position RecyclerView passes in; the holder's adapter position is read
+            // only when the row is tapped, so moved or shifted rows report what they show now.
+            final PaymentOption historyModel = items.get(position);
 
             vh.nameText.setText(historyModel.route);
             // For example, summary "A" and subtitle "B" appear as A on the first line and B below
             // it.
             vh.descriptionText.setText(String.format("%s\n%s", historyModel.summary, historyModel.subtitle));
             AppUtils.loadRoundedImage(context, vh.imageView, historyModel.menuId);
-
-            vh.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; until setOnHistoryClickListener is called, taps do
-                    // nothing.
-                    if (listener != null) {
-                        listener.onHistoryClick(v, items.get(adapterPosition), adapterPosition);
-                    }
-                }
-            });
         }
     }
 
@@ -75,14 +63,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, so the instanceof check in
-        // onBindViewHolder always passes for these holders.
+        // onBindViewHolder always passes for these holders. Tap handling is attached once here,
+        // in the holder, rather than on every bind.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_chat, parent, false);
         return new ViewHolder(itemView);
     }
 
     /**
      * Callers implement this to react to a row tap; it receives the tapped view, the item at the
-     * bound position and that position.
+     * row's current position when tapped and that position. Taps on rows that are being removed,
+     * or while the whole list is being rebuilt, are not reported.
      */
     public interface OnHistoryClickListener {
         void onHistoryClick(View view, PaymentOption obj, int position);
@@ -103,6 +93,27 @@
             nameText = (TextView) v.findViewById(R.id.name);
             descriptionText = (TextView) v.findViewById(R.id.description);
             parentLayout = v.findViewById(R.id.lyt_parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        private void handleClick(View view) {
+            // Read the position at tap time; a value captured at bind time goes stale once items
+            // are inserted, removed or moved without this row being rebound.
+            int clickedPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set is being rebuilt.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+            // The listener is optional; until setOnHistoryClickListener is called, taps do
+            // nothing.
+            if (listener != null) {
+                listener.onHistoryClick(view, items.get(clickedPosition), clickedPosition);
+            }
         }
     }
 }
